Building the add-item request has become harder to follow than the job deserves. One long method fills in form fields, picks how the item's content travels, handles the thumbnail and decides how the token is sent. The token decision is made twice, as two opposite checks far apart that must be kept in step by hand, and every plain form field repeats the same construction. Please simplify this so the token's route is settled in one place and the content handling can be read separately. The request sent must stay the same: same fields, order, headers and exceptions.

What bothers me most in buildRequest is the token. Near the top, the form gets a token field when token is not null and useBearerHeader() is false. Much further down, after the content and the thumbnail, the X-Esri-Authorization header is added when token is not null and useBearerHeader() is true. The two conditions are meant to be exact opposites, and the comment above the first one has to tell the reader so. Anyone who changes one must remember the other, or the token could go out twice or not at all.

Between those two checks sits the switch on mContentParams.getType(), with a branch each for URL, JSON, FILE and SERVICE_URL. It is a self-contained decision about how the content travels, but inline it separates the halves of the token logic and buries the outline of the method. The third annoyance is smaller: type, spatialReference, token, url and text are all added by the same params.add(new BasicNameValuePair(...)) expression, where only the name and value differ.

For the token I want one local boolean, tokenInHeader, computed right after getToken() as token != null && useBearerHeader(). The form branch then asks for a token that is not going in the header, and the header branch asks only for tokenInHeader. I considered moving the header addition up beside the form field, but the HttpRequest can only be created once the body exists, so the two actions have to stay apart. Sharing the decision is what removes the hazard.

Take a token of abc with useBearerHeader() returning true. Under the present lines the first check is false, so no token field is added, and the second is true, so the header value is Bearer abc. Under the new lines tokenInHeader is true, the form branch is skipped and the header is again Bearer abc. With useBearerHeader() returning false, both versions add a token field holding abc and no bearer header. With a null token, both skip everything, and the short-circuit means useBearerHeader() is still not called.

There is one subtle difference. With a token present, useBearerHeader() is called twice today and once afterwards. It reads like a plain query, so this probably has no effect, though its definition in the parent class is worth a glance. If its answer could ever change while a file is being read into memory, the single call is the safer behaviour, because the two branches could then no longer disagree.

The switch moves as it stands into a private method, addItemContent, which takes the parameter list and the body. It needs both because URL and JSON content go into the list while FILE content goes to body.addFilePart. It declares IOException, as buildRequest already does, since reading the file may fail. SERVICE_URL still throws UnsupportedOperationException with the text Not implemented, and the default branch still does nothing.

The order of calls needs care. The FormBody is created from params first, and url or text is added to that same list afterwards. That works only if FormBody keeps the list it is given instead of copying it, which is probably so but has to be checked before anyone leans on it further. It is tempting to add the plain fields before creating the body, but that would split the switch in two, since the file part needs the body. I keep the present sequence and state in the method's comment that the list must be the one the body was created with.

The repeated construction goes into a small static helper, addFormField, taking the list, a name and a value. A JSON item whose text is {} gives a field named text with the value {} today, and addFormField produces the same pair at the same position. Field order is therefore unchanged: type first, then the item metadata, spatialReference if it is not empty, token if it belongs in the form, then the content field.

The thumbnail step stays in buildRequest, directly after the content. It assigns mUploadedThumbnailFileName as a side effect, and I would rather keep that assignment in plain view than hide it in a helper. Because addItemContent runs before it, service URL content still throws before the thumbnail name is recorded, exactly as now.

A test should pin the equivalence more than the structure. For a non-null token it should check both answers of useBearerHeader() and assert that the token appears in exactly one of the form and the header; for a null token it should appear in neither. For content it should check that a URL item carries url, a JSON item carries text, a file item carries a part named file with the given file name, and service URL content throws. Comparing the full ordered field list for one item would also guard against accidental reordering.

@@ -68,42 +68,24 @@
   @Override
   protected HttpRequest buildRequest() throws IOException {
     List<NameValuePair> params = createParams();
-    params.add(new BasicNameValuePair("type", mPortalItem.getType().toString()));
+    addFormField(params, "type", mPortalItem.getType().toString());
     // allowEmptyArrays is false, so metadata fields the item leaves unset are omitted rather than
     // sent empty.
     PortalItemParams.addItemParams(params, mPortalItem, false);
 
     if (StringUtils.isNotEmpty(mPortalItem.getSpatialReferenceName())) {
-      params.add(new BasicNameValuePair("spatialReference", mPortalItem.getSpatialReferenceName()));
+      addFormField(params, "spatialReference", mPortalItem.getSpatialReferenceName());
     }
 
     String token = getToken();
-    // The token goes in the form only when the bearer header is not used; the check below is the
-    // opposite, so it is sent one way or the other, not both.
-    if (token != null && !useBearerHeader()) {
-      params.add(new BasicNameValuePair("token", token));
+    // Decided once for the whole request: a token goes in the bearer header or in the form, not both.
+    boolean tokenInHeader = token != null && useBearerHeader();
+    if (token != null && !tokenInHeader) {
+      addFormField(params, "token", token);
     }
 
     FormBody body = new FormBody(params);
-    // The content type decides how content travels: a URL or JSON text as a plain field, a file's
-    // bytes as a named file part.
-    switch (mContentParams.getType()) {
-      case URL:
-        params.add(new BasicNameValuePair("url", mContentParams.getUrl()));
-        break;
-      case JSON:
-        params.add(new BasicNameValuePair("text", mContentParams.getJsonText()));
-        break;
-      case FILE:
-        // The whole file is read into memory before the request is sent.
-        body.addFilePart("file", null, mContentParams.getFileName(), FileUtils2.readBytes(mContentParams.getFile()));
-        break;
-      case SERVICE_URL:
-        // Service URL content makes buildRequest throw.
-        throw new UnsupportedOperationException("Not implemented");
-      default:
-        break;
-    }
+    addItemContent(params, body);
 
     // Add the thumbnail data and the thumbnail file name.
     mUploadedThumbnailFileName = GsonFactory.addThumbnail(mPortalItem.getThumbnailData(), body, mPortalItem);
@@ -112,7 +94,7 @@
     String url = getUrl();
     HttpRequest request = HttpRequest.post(url, body);
 
-    if (token != null && useBearerHeader()) {
+    if (tokenInHeader) {
       request.addHeader("X-Esri-Authorization", String.format("Bearer %s", token));
     }
 
@@ -125,6 +107,35 @@
     return request.withExtras(getExtras());
   }
 
+  /**
+   * Adds the item's content to the form. The content type decides how it travels: a URL or JSON
+   * text as a plain field, a file's bytes as a named file part. The params must be the list that
+   * the body was created with.
+   */
+  private void addItemContent(List<NameValuePair> params, FormBody body) throws IOException {
+    switch (mContentParams.getType()) {
+      case URL:
+        addFormField(params, "url", mContentParams.getUrl());
+        break;
+      case JSON:
+        addFormField(params, "text", mContentParams.getJsonText());
+        break;
+      case FILE:
+        // The whole file is read into memory before the request is sent.
+        body.addFilePart("file", null, mContentParams.getFileName(), FileUtils2.readBytes(mContentParams.getFile()));
+        break;
+      case SERVICE_URL:
+        // Service URL content makes buildRequest throw.
+        throw new UnsupportedOperationException("Not implemented");
+      default:
+        break;
+    }
+  }
+
+  private static void addFormField(List<NameValuePair> params, String name, String value) {
+    params.add(new BasicNameValuePair(name, value));
+  }
+
   @Override
   public AddItemResponse fetchResult() throws IOException {
     // The body is parsed by hand because null was passed as the result class.
